The logistics list always styles the first row as the latest entry, with the orange text and the aaa image. This assumes the tracking data arrives newest first. When a service returns the steps oldest first, the screen highlights the oldest step and greys out the current one, which misleads anyone checking a parcel. I want a way to tell the adapter which order the list is in, both when it is created and later, so the highlight lands on the latest entry. Existing screens that create the adapter as they do today must look exactly the same.

Today getView binds the process info and upload time for each row and then styles it with a fixed test, `position==0`. Row 0 gets `R.drawable.aaa` and `R.color.lightsalmon` on both text views. Every other row gets `R.drawable.bbb` and `R.color.gray`. The adapter knows nothing about the order of the `lm` list it is given. The highlight only means "latest step" if the caller happens to put the newest entry first. The position itself carries no meaning; it only stands in for the ordering assumption.

Take three entries delivered oldest first: A at position 0, B at 1, C at 2, with C the current status. Under the present lines, A is drawn with aaa and lightsalmon, and B and C with bbb and gray. The user sees the pickup step lit up and the actual current state greyed out. The only fix available to a caller today is to reverse the list before handing it over. That changes the display order too, which may not be what a screen wants. It also has to be repeated every time the list is refilled.

The real need is for the adapter to know the order of `lm`, so I give it a boolean field `newestFirst` that defaults to true. A private helper `isLatest(int position)` decides which row gets the highlight. It returns `position==0` when the list is newest first, and `position==lm.size()-1` otherwise. The `if` in getView then asks `isLatest(position)` instead of comparing against 0. Both branches stay exactly as they are, so the drawables and colours do not change.

I considered a more general option, such as a highlighted index the caller sets. It fits less well. The index would have to be recomputed by the caller every time the list grows, because the adapter holds the caller's list by reference and its count follows that list. An order flag stays correct as entries arrive, because the last position is read from `lm.size()` at bind time. Reversing the list inside the adapter would also work, but it would change what `getItem` returns for a position and what the rows show in which order. The request is only about which row is styled.

The existing two-argument constructor must keep working unchanged, since the activity creates the adapter with `new LogisticsAdapter(` and expects today's result. I turn it into a delegation to a new three-argument constructor, passing true. The three-argument form stores the list, the context and the flag. A screen that only learns the order after loading data needs to change it later, so I add `setNewestFirst(boolean)` and `isNewestFirst()`. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the visible rows are rebound and restyled. No new import is needed, because `notifyDataSetChanged` comes from BaseAdapter.

With the flag set to false, the same A, B, C list gives `isLatest(0)` false, `isLatest(1)` false and `isLatest(2)` true, since `lm.size()-1` is 2. C gets aaa and lightsalmon, and A and B get bbb and gray. With the default true, `isLatest(0)` is true and the rest are false, which is exactly today's result for every position.

On edge cases: a single-entry list has position 0 equal to `lm.size()-1`, so that one row is highlighted in either order, as it should be. An empty list never reaches getView, so the `-1` in the oldest-first branch is never compared against a real position. When a new entry is appended in oldest-first mode, the previously last row stops being the latest. The comment in getView already explains why both branches restyle the image and both colours: recycled rows keep their old styling. The same reasoning guarantees the former last row turns gray once the caller notifies the adapter. I extend that comment to say so, and reword its example so it no longer ties the highlight to position 0 alone.

The header comment states flatly that position 0 is styled differently from every later position. That becomes false for oldest-first lists, so I rewrite it. It will say the latest entry gets aaa and lightsalmon, that newest first is the default, and that in oldest-first order the latest entry is the last position. The javadoc on the two-argument constructor gains a note that it takes the list as newest first. The new field gets a one-line comment on its meaning.

A test should pin down several cases. With the two-argument constructor, position 0 of a three-item list is bound with lightsalmon and every other position with gray. With false passed, only position 2 is lightsalmon. A single-item list is highlighted in both modes. Calling the setter with the same value does not notify, while flipping it does. After flipping it, a recycled view first bound at the highlighted row is restyled gray when it is reused for another position.

@@ -1,7 +1,9 @@
 /*
- * Lists LogisticsModel entries as rows of process info and upload time. Position 0 is styled
- * differently from every later position: it gets drawable aaa and lightsalmon text, while the rest
- * get bbb and gray. The holder pattern reuses row views, so each bind restyles the row fully.
+ * Lists LogisticsModel entries as rows of process info and upload time. The row holding the latest
+ * entry is styled differently from every other row: it gets drawable aaa and lightsalmon text,
+ * while the rest get bbb and gray. By default the list is taken as newest first, so the latest
+ * entry is position 0; a list ordered oldest first has it at the last position instead.
+ * The holder pattern reuses row views, so each bind restyles the row fully.
  */
 package com.nortetec.firstidol.adapter;
 
@@ -23,13 +25,40 @@
 		private List<LogisticsModel> lm;
 		private Context ncontext;
 		private LayoutInflater mInflater;
+		/** True when lm holds the newest entry first, false when it holds it last. */
+		private boolean newestFirst = true;
 		
 		/**
 		 * Holds the caller's list by reference, so the count follows that list's current size.
+		 * The list is taken as newest first.
 		 */
 		public LogisticsAdapter(LogisticsActivity logisticsActivity,List<LogisticsModel> lm) {
+			this(logisticsActivity,lm,true);
+		}
+
+		/**
+		 * Same as the two-argument constructor, but states the order of lm: pass false when the
+		 * entries arrive oldest first, so that the last row is styled as the latest.
+		 */
+		public LogisticsAdapter(LogisticsActivity logisticsActivity,List<LogisticsModel> lm,boolean newestFirst) {
 			this.lm=lm;
 			this.ncontext=logisticsActivity;
+			this.newestFirst=newestFirst;
+		}
+
+		/**
+		 * Changes the order the adapter assumes for lm and redraws the rows so the styling follows.
+		 */
+		public void setNewestFirst(boolean newestFirst) {
+			if(this.newestFirst==newestFirst){
+				return;
+			}
+			this.newestFirst=newestFirst;
+			notifyDataSetChanged();
+		}
+
+		public boolean isNewestFirst() {
+			return newestFirst;
 		}
 
 		public int getCount() {
@@ -42,6 +71,16 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Whether position holds the latest entry, given the order the adapter assumes for lm.
+		 */
+		private boolean isLatest(int position) {
+			if(newestFirst){
+				return position==0;
+			}
+			return position==lm.size()-1;
 		}
 		
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,9 +99,10 @@
 			viewHolder.item_logistics_ProcessInfo.setText(lm.get(position).getProcessInfo());
 			viewHolder.item_logistics_Upload_Time.setText(lm.get(position).getUpload_Time());
 			// Both branches set the image and both text colours because a recycled row keeps its
-			// old styling. For example, a view first bound at position 0 and reused for position 5
-			// must turn gray again.
-			if(position==0){
+			// old styling. For example, a view first bound at the latest position and reused for
+			// an older one must turn gray again. In oldest-first order the latest position moves
+			// as entries arrive, so after notifyDataSetChanged the former last row turns gray too.
+			if(isLatest(position)){
 				viewHolder.item_logistics_img.setImageResource(R.drawable.aaa);
 				viewHolder.item_logistics_ProcessInfo.setTextColor(ncontext.getResources().getColor(R.color.lightsalmon));
 				viewHolder.item_logistics_Upload_Time.setTextColor(ncontext.getResources().getColor(R.color.lightsalmon));
